The icon we hand out for a row in the changed-path tree does not stay right. Ask for the image of an added path, then for the image of a deleted one, and the first image now shows the deleted icon too. The same happens between the selected and unselected look of one row. Anything that holds an image past the next request paints the wrong change kind. An image should keep showing the kind and selection it was requested for. Rows that agree in both may still share one object; rows that differ must not.

The fault is in getCellModel. The renderer owns one PathImageFactory, built in the constructor, and one IconRegistry taken from it. Each call sets an icon on that registry and returns the one PathImageFactory. The return value looks like an answer about a particular row, but it is really a view of whatever row was asked about last. The comment in the method says as much: a caller that keeps the glyph sees it switch to the next cell's icon.

Take two unselected nodes, one ADDED and one DELETED, and call the method for each in that order. Under the present lines the first call sets the added icon and returns the shared object; the second sets the deleted icon on that same object and returns it again. Both references are now identical and both show the deleted icon. The result is right only if the first glyph is completely finished with before the second call begins, and nothing in the Glyph return type tells a caller that.

Selection has the same problem on a single row. If a MODIFIED node is requested with isSelected() false and then with isSelected() true, the glyph from the first request ends up with the selected icon. So separating the holders by kind alone is not enough. The two inputs that choose the icon are the kind and the selection flag, and the holder has to be chosen by exactly those two.

The most direct cure is to build a new PathImageFactory on every call. That is correct, but it makes an object for every cell on every request, and the present design evidently tries to avoid that. I prefer to keep one holder for each combination of kind and selection. Two glyphs that are the same object then always want the same icon, so sharing them is harmless, and the number of holders is bounded by twice the number of distinct kinds, counting an absent kind as one.

I keep two maps from ChangeKind3 to a small IconHolder, one for selected cells and one for the rest, and pick between them with the flag. HashMap is a deliberate choice here. A node can come without a kind, and HashMap accepts a null key, so such nodes simply get their own holder. How ChangeIconMapper treats a missing kind is its own affair; I pass it the same value as today and add no new rule for it.

There is a choice about when the icon itself is looked up. I could read it once, when a holder is made, and never touch it again. But today colorFor and getLabelIcon are consulted on every call, and if the icons can change while the program runs, probably through a theme switch, freezing them would be a regression. So the icon is still set on every call, only now on the holder that belongs to that kind and selection. A kept glyph can therefore still be refreshed, but only with the icon of its own combination.

Creating a holder needs an icon to pass to PathImageFactory.create. I keep the unselected MODIFIED icon as the starting value, as the constructor does now, and let setIcon replace it before the glyph goes out. Passing the real icon straight to create would look neater, but for a node with no kind I would be relying on create accepting whatever the mapper yields, which would have to be checked first. Starting from a known icon keeps the create call exactly as it is used today.

For callers, the constructor signature stays as it is, so RevisionTreeModel, which builds this renderer with new ChangeCellRenderer(context), compiles and works unchanged. getCellModel and getImage keep their signatures as well. The one visible difference is object identity: requests that differ in kind or selection now return different glyphs. Code that fetched a glyph once and expected it to follow later calls would notice, but that would mean depending on the very defect being fixed, and I consider it unlikely.

Running the first example through the new lines, the ADDED request finds or creates the plain holder for ADDED and sets the added icon; the DELETED request uses a separate plain holder. The first glyph still shows the added icon afterwards. In the second example the MODIFIED node gets one glyph from the plain map and another from the selected map, so its unselected image survives the selected request.

A test should request glyphs for two different kinds and assert that they are not the same object and that the first still carries its own icon after the second call. It should do the same for one node with the selection flag off and on, and confirm that a node without a kind does not disturb a glyph obtained earlier. A repeat request with equal kind and selection should return the same object, which pins the bounded number of holders. The comments that describe a single shared holder become false, including the one at the top, so they have to be rewritten along with the code.

@@ -1,30 +1,45 @@
 /*
  * Renders one row of the changed-path tree: an icon chosen by change kind and selection, the path
- * text with any copy source, and a label for the kind. A single icon holder is shared by every
- * cell, so getCellModel changes it and returns the same object on each call.
+ * text with any copy source, and a label for the kind. Cells share an icon holder only when they
+ * have the same change kind and the same selection state, so a glyph from getCellModel keeps the
+ * icon it was requested for while other cells are rendered.
  */
 package talvatra;
 
 import com.miratra.talvatra.ThemeColors;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ChangeCellRenderer implements ColumnRenderer {
   private final DepthFilter repository;
-  private final PathImageFactory iconRenderer;
-  private final IconRegistry textRenderer;
+  // Holders by change kind, filled on demand. A node may have no kind, so the maps must accept a
+  // null key.
+  private final Map<ChangeKind3, IconHolder> plainHolders = new HashMap<ChangeKind3, IconHolder>();
+  private final Map<ChangeKind3, IconHolder> selectedHolders = new HashMap<ChangeKind3, IconHolder>();
 
   public ChangeCellRenderer(DepthFilter repository) {
     this.repository = repository;
-    // The holder starts with the unselected MODIFIED icon, and getCellModel replaces that icon for
-    // every cell it renders.
-    this.iconRenderer = PathImageFactory.create(ChangeIconMapper.colorFor(ChangeKind3.MODIFIED).getLabelIcon(false));
-    this.textRenderer = this.iconRenderer.getRegistry();
   }
 
   public Glyph getCellModel(RevisionNode2 data, CellContext paintContext) {
-    // The same shared glyph comes back every time, so a caller that keeps it will see it switch to
-    // the next cell's icon.
-    this.textRenderer.setIcon(ChangeIconMapper.colorFor(data.getKind()).getLabelIcon(paintContext.isSelected()));
-    return this.iconRenderer;
+    ChangeKind3 kind = data.getKind();
+    boolean selected = paintContext.isSelected();
+    IconHolder holder = this.holderFor(kind, selected);
+    // The icon is looked up on every call, but it only ever goes to the holder of this kind and
+    // selection, so glyphs handed out for other cells are not touched.
+    holder.registry.setIcon(ChangeIconMapper.colorFor(kind).getLabelIcon(selected));
+    return holder.glyph;
+  }
+
+  private IconHolder holderFor(ChangeKind3 kind, boolean selected) {
+    Map<ChangeKind3, IconHolder> holders = selected ? this.selectedHolders : this.plainHolders;
+    IconHolder holder = holders.get(kind);
+    if (holder == null) {
+      holder = new IconHolder();
+      holders.put(kind, holder);
+    }
+
+    return holder;
   }
 
   public void renderPath(RevisionNode2 data, CellContext paintContext, Menu2 builder) {
@@ -99,4 +114,17 @@
   public Glyph getImage(Object data, CellContext paintContext) {
     return this.getCellModel((RevisionNode2) data, paintContext);
   }
+
+  // A glyph together with the registry that sets its icon.
+  private static final class IconHolder {
+    private final PathImageFactory glyph;
+    private final IconRegistry registry;
+
+    IconHolder() {
+      // The holder starts with the unselected MODIFIED icon, and getCellModel replaces that icon
+      // before it returns the glyph.
+      this.glyph = PathImageFactory.create(ChangeIconMapper.colorFor(ChangeKind3.MODIFIED).getLabelIcon(false));
+      this.registry = this.glyph.getRegistry();
+    }
+  }
 }
